Tapping the logo in the upload photo dialog closes the dialog, and that is all that happens. The screen that opened it supplies the agent info through the builder but is never told that the user tapped, so it cannot go on to the next step for that agent. Let whoever builds the dialog ask, optionally, to be told about a logo tap and to receive the agent info it was built with. The dialog should still close on the tap, and callers that don't ask should see no difference.

The tap handler, onMarkLogoClick, takes an AgentInfoEntity and does nothing with it. Its one statement removes the fragment through getFragmentManager, and the comment above it even says that the argument is not read. So the dialog is handed the agent, carries it as far as the tap, and drops it there. From the opening screen's side the dialog simply disappears, with nothing in this path to say that the logo was the reason.

What is needed is a way out for that event. The builder is the natural place to ask for it, because it already carries everything a caller configures: the cancelable flag and the agent info are fields on it, its setters return this, and create stores the builder on the fragment. A listener held as one more builder field therefore reaches the tap handler without any new plumbing, and it reads like the other options when calls are chained.

I considered having the fragment cast its host activity to a callback interface, which is a common Android pattern. That would tie the dialog to one kind of host and leave a caller that is itself a fragment or a helper without a direct route. Starting the next screen from inside onMarkLogoClick would be worse, since the dialog would then have to know what uploading a photo means for each caller. A small nested interface, OnMarkLogoClickListener, with one method that receives the agent info, keeps that decision outside.

Order matters inside the handler. The removal uses commitAllowingStateLoss, which schedules the transaction and does not run it on the spot. I keep that call first and notify the listener second. If the listener commits a transaction of its own to the same fragment manager, it is queued behind the removal, and if the listener throws, the removal has already been requested. The consequence is that the dialog may still be attached while the callback runs, so the interface comment should say that closing is requested already, not that it is finished. It also tells the caller that there is no need to close the dialog again.

Take a builder given an agent entity A and nothing else. Today a logo tap calls onMarkLogoClick with A, the fragment is removed, and A goes no further. With the new lines the same builder has a null listener field, so the check fails and the result is the same removal. Now give the builder A and a listener L: the tap requests the removal and then calls L.onMarkLogoClick with that same A. Today there is no way to express that second case at all.

A tap with no agent info stays silent. The header comment says the logo only acts while agent info is present, and the listener is called from the handler behind that condition, so it never has to deal with a missing agent. The same comment covers a fragment built without a builder: it falls back to a default one without agent info, and logo taps do nothing. A listener is lost in that case too, which is consistent, because the agent it would have reported is also gone. I don't try to save either one across recreation here.

Two comments have to follow the behaviour. The one in the handler would be false once the argument is passed on, and the header describes the tap as only removing the dialog and lists what the builder holds. Both should mention the listener. Since the fragment keeps the builder itself and the field is read at tap time, a listener set after create also takes effect, and passing null clears it.

A test should build the dialog with an agent and a recording listener, tap the logo, and check that the listener receives that same instance once and that the fragment is gone after pending transactions run. A second case without a listener should pin down that the dialog still closes without failing. A third, with a listener but no agent info, should show that the listener is not called and the dialog stays. Whether two very fast taps could report twice depends on OnClickEventCompat, which probably filters them, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog layout whose logo image, when tapped while agent info is present, removes the
- * dialog. Builder holds the cancelable flag and the agent info and is linked to the fragment in
+ * dialog and then reports the tap to the listener set on the Builder, if there is one. Builder
+ * holds the cancelable flag, the agent info and that listener, and is linked to the fragment in
  * create. If the fragment is built without a builder, onCreateView falls back to a default one
  * that is cancelable and has no agent info, so logo taps then do nothing. Touches on the root are
  * consumed, and taps outside never cancel the dialog.
@@ -62,9 +63,26 @@
     }
 
     private void onMarkLogoClick(AgentInfoEntity agentInfoEntity) {
-        // Removes the fragment in a transaction that tolerates state loss; the agent entity
-        // argument is not read here.
+        // Removes the fragment in a transaction that tolerates state loss. The removal is
+        // requested before the listener runs, so a transaction that the listener commits to the
+        // same fragment manager is queued after it.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (builder.onMarkLogoClickListener != null) {
+            builder.onMarkLogoClickListener.onMarkLogoClick(agentInfoEntity);
+        }
+    }
+
+    /**
+     * Told when the user taps the logo while the dialog has agent info.
+     */
+    public interface OnMarkLogoClickListener {
+        /**
+         * Called once the removal of the dialog has been requested. The dialog may still be
+         * attached at this point, but the caller does not need to close it.
+         *
+         * @param agentInfoEntity the agent info set on the Builder, never null
+         */
+        void onMarkLogoClick(AgentInfoEntity agentInfoEntity);
     }
 
     public static class Builder {
@@ -72,6 +90,7 @@
         private UploadPhotoDailogFragment dialogFragment;
         boolean cancelable = true;
         AgentInfoEntity agentInfoEntity;
+        OnMarkLogoClickListener onMarkLogoClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +104,17 @@
 
         public Builder setAgentInfoEntity(AgentInfoEntity agentInfoEntity) {
             this.agentInfoEntity = agentInfoEntity;
+            return this;
+        }
+
+        /**
+         * Sets the listener for logo taps. It is optional: without one, a tap only closes the
+         * dialog. Without agent info the listener is never called.
+         *
+         * @param onMarkLogoClickListener the listener, or null to clear it
+         */
+        public Builder setOnMarkLogoClickListener(OnMarkLogoClickListener onMarkLogoClickListener) {
+            this.onMarkLogoClickListener = onMarkLogoClickListener;
             return this;
         }
 
